BaseActivity passes the values that subclasses return from getToolbarColorRes and getBackIconResId straight to resource lookups. If an override returns 0, a raw ARGB color instead of a color resource, or an id of the wrong type, onCreate or setupBackNavigation throws Resources.NotFoundException and the screen crashes on open. These hooks should fail soft. An unusable toolbar color should fall back to the title bar color, the same as the 3000 default. An unusable back icon, including 0, should fall back to the library's default back icon, both in the action bar and in the toolbar.

Today onCreate builds the action bar background with a ternary. If getToolbarColorRes returns 3000 it uses getTitleBarColor. Any other value goes to getResources().getColor as a color resource id. Nothing checks that value. The back icon has the same gap. getBackIconResId is passed unchanged to actionBar.setHomeAsUpIndicator in onCreate and to toolbar.setNavigationIcon in setupBackNavigation. Both hooks are public and meant to be overridden, and at least one subclass overrides getBackIconResId. So the base class trusts whatever a subclass hands back.

This can go wrong in a few ordinary ways. An override might return 0 to mean "nothing special". It might return a literal color such as 0xFF3366CC, which is a negative int. It might return a drawable id where a color was expected. For the color hook, getResources().getColor with any of these throws Resources.NotFoundException during onCreate, and the activity dies before it shows anything. For the icon, a non-zero id that does not exist fails inside the action bar's own drawable lookup. A 0 passed to the toolbar's setNavigationIcon(int) probably fails too, because that overload resolves the id straight to a drawable. The action bar treats 0 as "revert to the theme default", so the two paths also disagree on what 0 means.

I want one rule: a hook value is usable only if it names an existing resource of the right type. Otherwise the class uses the default it already has. For the toolbar color that default is getTitleBarColor, the same color the 3000 marker picks. For the back icon it is R.drawable.default_btn_back, the value the base getBackIconResId returns.

There are other ways to do this. I could wrap each call site in try/catch for Resources.NotFoundException. That puts the same handling in three places. It also does not help with a wrong-type id, such as a drawable id handed to getColor, because that can fail later or in other ways. I could instead change the hooks to return colors directly. That breaks every subclass that overrides getToolbarColorRes, and the 3000 convention is documented in its javadoc. So I add a private check built on getResources().getResourceTypeName. It throws NotFoundException for ids that do not exist and returns "color", "drawable", "mipmap" and so on for ids that do. This covers a missing id and a wrong-typed id with one lookup.

The check rejects 0 before any lookup, since 0 is never a generated resource id. It catches NotFoundException and treats it as "not usable". It then compares the type name against the accepted types. For the color hook the only accepted type is "color". For the icon hook I accept "drawable" and "mipmap", because launcher-style icons often live in mipmap and the drawable loaders take both.

Two private resolvers sit on top of that check. The color resolver reads getToolbarColorRes once. It returns getTitleBarColor when the value is 3000 or is not a color resource, and otherwise returns getResources().getColor of it. I keep a catch around that getColor call that prints the stack trace and falls back to getTitleBarColor, matching how the file handles reflection failures with e.printStackTrace. A color resource that passes the type check should resolve, but the catch keeps onCreate from crashing if it does not. The icon resolver returns getBackIconResId when it passes the check, and default_btn_back otherwise.

onCreate then calls actionBar.setBackgroundDrawable(new ColorDrawable(resolveToolbarColor())) instead of the two-branch ternary. actionBar.setHomeAsUpIndicator takes the resolved icon id. setupBackNavigation passes the resolved id to toolbar.setNavigationIcon, so the toolbar path and the action bar path agree.

The 3000 sentinel keeps its meaning. An id generated for an app resource has a non-zero package byte, so a real resource can never equal 3000. Checking 3000 first, before the type check, means the default path never does a resource lookup and behaves exactly as before: getTitleBarColor is called and wrapped in a ColorDrawable. Subclasses that override getTitleBarColor, as several screens do, still get their color through both the sentinel and the new fallback.

Here are two concrete values. Suppose a subclass returns 0 from getToolbarColorRes. Today the ternary sees 0 != 3000, calls getResources().getColor(0), and Resources.NotFoundException escapes onCreate. With the change, the check rejects 0 at once and the action bar gets new ColorDrawable(getTitleBarColor()). Now suppose it returns 0xFF3366CC thinking it is a color. Today that is again a failed getColor lookup. Now getResourceTypeName throws, the check returns false, and the title bar color is used. A valid color resource such as a subclass's own R.color entry passes the check with type "color" and is read exactly as before.

For the back icon, take getBackIconResId returning 0. Today onCreate calls setHomeAsUpIndicator(0), which gives the theme's own up arrow. setupBackNavigation calls setNavigationIcon(0), which probably throws. With the change both get default_btn_back. This is the one case where a working value changes appearance: the action bar up indicator for 0 becomes the library icon instead of the theme's. I accept that because the hook is documented as setting the back button style, not as a way to ask for the theme default. It also makes the action bar and the toolbar match, and the task states this change. A valid drawable override is returned unchanged, so a subclass that supplies its own icon sees no difference.

Some comments become false and need fixing. The inline comment in onCreate says any value other than 3000 is read as a color resource id. That is no longer true, so it should describe the fallback. The getToolbarColorRes javadoc and its "marker value" comment should say that non-color values also fall back to the theme color. The getBackIconResId javadoc should mention the fallback to default_btn_back. The class header lists the hooks, and one sentence there about invalid hook values falling back keeps it accurate. The new code uses Resources.NotFoundException, so android.content.res.Resources needs an import next to TypedArray.

Nothing else moves. The public method names and signatures stay the same, so the subclasses that override getBackIconResId, getTitleBarColor and isBackButtonShown compile as before. The resolvers are private, so no subclass can come to depend on them. setupToolbar, setTextView, the orientation handling and the status bar code are untouched.

A test should pin down the boundaries. It should cover an activity whose getToolbarColorRes returns 3000, 0, a negative literal color, a drawable id and a real color id. The first four should all produce the getTitleBarColor background and the last should produce that color resource's value. For the icon, a test should check that 0 and a nonexistent id both lead to default_btn_back in onCreate and in setupBackNavigation without throwing. A real mipmap or drawable id should be passed through unchanged.

@@ -2,6 +2,8 @@
  * Base activity that prepares the window around super.onCreate: action bar overlay, orientation,
  * action bar styling and a transparent status bar. Subclasses change this setup through small
  * overridable hooks for the back icon, toolbar color, status bar mode and default orientation.
+ * A back icon or toolbar color hook that does not name an existing resource of the expected type
+ * falls back to the library default instead of failing the resource lookup.
  * Translucent or floating themes on API 26 get their own orientation path, detected and cleared
  * through reflection, and setRequestedOrientation is guarded the same way. Toolbar helpers find
  * the toolbar and its title by resource name and keep the title view for getTitleView.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -73,14 +76,15 @@
         // Null when the theme has no action bar, and then all of the styling below is skipped.
         if (actionBar != null) {
             // For the background, getToolbarColorRes returning its default 3000 selects
-            // getTitleBarColor; any other value is read as a color resource id.
-            actionBar.setHomeAsUpIndicator(getBackIconResId());
+            // getTitleBarColor, as does any value that is not an existing color resource. The back
+            // icon falls back to default_btn_back when the override is not a drawable or mipmap.
+            actionBar.setHomeAsUpIndicator(resolveBackIconResId());
             //是否要显示返回按钮
             actionBar.setDisplayHomeAsUpEnabled(isBackButtonShown());
             //是否要显示title
             actionBar.setDisplayShowTitleEnabled(false);
             //设置标题bar背景颜色
-            actionBar.setBackgroundDrawable(getToolbarColorRes() == 3000 ? new ColorDrawable(getTitleBarColor()) : new ColorDrawable(getResources().getColor(getToolbarColorRes())));
+            actionBar.setBackgroundDrawable(new ColorDrawable(resolveToolbarColor()));
             actionBar.setDisplayShowCustomEnabled(true);
             // 阴影设置
             actionBar.setElevation(0);
@@ -105,11 +109,13 @@
 
     /**
      * toolbar背景色资源。返回 3000 时使用主题色。
+     * 返回值不是已存在的颜色资源（如 0、直接的颜色值或其他类型的资源）时，同样使用主题色。
      *
      * @return default 3000
      */
     public int getToolbarColorRes() {
-        // 3000 acts as a marker value checked in onCreate, not as a resource id.
+        // 3000 acts as a marker value checked in onCreate, not as a resource id. Values that are
+        // not color resources are treated the same way instead of failing the lookup.
         return 3000;
     }
 
@@ -123,7 +129,8 @@
     }
 
     /**
-     * 设置toolbar返回按钮样式
+     * 设置toolbar返回按钮样式。
+     * 返回值不是已存在的 drawable 或 mipmap 资源（包括 0）时，使用 default_btn_back。
      */
     public int getBackIconResId() {
         return R.drawable.default_btn_back;
@@ -279,7 +286,9 @@
     public void setupBackNavigation() {
         Toolbar toolbar = findViewById(ResourceUtils.getIdResId(getApplicationContext(), "toolbar"));
         if (toolbar != null) {
-            toolbar.setNavigationIcon(getBackIconResId());
+            // Resolved the same way as the action bar up indicator, so an invalid or 0 icon id
+            // falls back to default_btn_back instead of failing the drawable lookup.
+            toolbar.setNavigationIcon(resolveBackIconResId());
             // The navigation icon goes through onBackPressed, unlike the action bar home item,
             // which calls finish.
             toolbar.setNavigationOnClickListener((view -> navigateBack(view)));
@@ -288,6 +297,61 @@
 
     private void navigateBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * toolbar背景色。getToolbarColorRes 返回 3000 或无效的颜色资源时使用 getTitleBarColor。
+     */
+    private int resolveToolbarColor() {
+        int colorRes = getToolbarColorRes();
+        // The marker is checked first so the default path does no resource lookup at all.
+        if (colorRes == 3000 || !isResourceOfType(colorRes, "color")) {
+            return getTitleBarColor();
+        }
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return getTitleBarColor();
+    }
+
+    /**
+     * 返回按钮图标。getBackIconResId 返回无效资源时使用 default_btn_back。
+     */
+    private int resolveBackIconResId() {
+        int resId = getBackIconResId();
+        if (isResourceOfType(resId, "drawable", "mipmap")) {
+            return resId;
+        }
+        return R.drawable.default_btn_back;
+    }
+
+    /**
+     * 判断资源id是否存在且属于指定类型之一
+     *
+     * @param resId 资源id
+     * @param types 允许的资源类型名，如 color、drawable
+     * @return true:资源存在且类型匹配;false:其他情况
+     */
+    private boolean isResourceOfType(int resId, String... types) {
+        // 0 is never a generated resource id.
+        if (resId == 0) {
+            return false;
+        }
+        String typeName;
+        try {
+            // Throws for ids that do not name any resource, such as a literal color value.
+            typeName = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
